The profile card shows the same default avatar for everyone, even when the user's name is known. The picture therefore says nothing about whose profile is open, and it looks as if the profile had not been filled in.

When the name is available, the avatar should show the user's initials, at most two capital letters, in the same size and rounded shape as today. When the name is blank or contains no letters, the default picture should stay. Screen readers must not start announcing the initials, because the name is already read out. Existing callers should keep working without changes.

The card draws its avatar with a single `Icon` that always loads `R.drawable.img_profile_default`. Nothing about the user reaches that call, although `userName` is a parameter of the same composable. A user called "Anna Maria" and a user with no name at all get exactly the same picture, so the avatar carries no information.

The cause is simply that the avatar has no branch. The header comment says that a blank name falls back to a placeholder string, so the card already distinguishes a known name from a missing one for the text. The avatar should make a similar distinction, with the default picture as its fallback.

Initials are the natural choice because they can be derived from data the card already receives. A real photo would need an image address from the callers and an image loader, and this composable has neither. It would also still need something to show for users without a photo. Initials leave the signature of `UserBlock` alone, so every call that compiles today still compiles.

I want the derivation of the initials separate from the drawing. A plain function, `userInitials`, takes the name and returns a string of zero, one or two characters. An empty result is the only signal that `UserAvatar` needs in order to choose the default picture. This also covers a case that a blank check alone would miss, namely a name that is not blank but has no letters in it.

The rule is to split the name on whitespace, take the first letter of each word, keep the first two and capitalise them. For "Anna Maria" the present lines draw `img_profile_default`, and the new lines draw "AM". For "  anna  " the split also yields empty strings at both ends, but those contain no letter and drop out, so the result is "A". For "+7 900" neither word has a letter, the result is empty, and the default picture stays.

With three words I take the first two rather than the first and the last. The order of name parts in the data is something I do not know, and it may well be surname first with a patronymic at the end. In that order the last word is the least recognisable one. "Anna Maria Sophia" therefore gives "AM", which is predictable whatever the order is.

Looking for the first letter, instead of taking the first character, handles names that start with a quote, a bracket or an emoji. `isLetter` is false for each half of a surrogate pair, so an emoji can never be cut in two and drawn as a broken glyph. I use `uppercaseChar` rather than `uppercase` because the latter can turn one character into two, as it does with "ß". With `uppercaseChar` the limit of two really is a limit on the characters drawn.

The two variants must occupy the same space, otherwise the text beside the avatar would shift when a name arrives. I build one modifier with `size(50.dp)` and `clip(roundedCornerShape12)` and use it for both the `Icon` and the `Box`. The `Icon` keeps `Color.Unspecified` as its tint, since the drawable still has to show its own colours. For the tile I use `grayColor` behind `whiteColor` letters in `title4_Bold14`, all of which the file already imports. Whether white on that gray has enough contrast still has to be checked on a device.

Accessibility needs care. The present `Icon` has a null `contentDescription` precisely because the avatar is decorative. A `Text` with initials would bring its own semantics, and since the card is tappable as a whole, a screen reader would probably read "AM" just before the name itself. `clearAndSetSemantics` with an empty block on the `Box` removes that text from the semantics tree, so the avatar stays silent in both variants.

The name is a plain `String`, so the initials can be wrapped in `remember(userName)`. They are then computed again only when the name changes and not on every recomposition. That matters when a profile first appears with an empty name and receives the real one later. The key changes, the initials are recomputed, and the picture gives way to the letters.

For tests, `userInitials` is `internal` rather than private, so a plain unit test in the module can call it without a Compose rule. The test should pin "Anna Maria" to "AM", "  anna  " to "A", "Anna Maria Sophia" to "AM", and both a blank string and "+7 900" to an empty string. A name whose first word begins with an emoji or a bracket is worth one more case, and so is "ß", which should remain a single character.

A UI test can check that the initials do not appear as a text node, which protects the accessibility behaviour. For the same reason it cannot find them by text to prove that they are drawn, so that part needs a screenshot or a look at the screen. The header comment also has to change, because it describes the avatar as always being the default one.

@@ -1,13 +1,15 @@
 /*
- * Draws a tappable profile card: a default avatar, the user's name above their phone number, and a
- * trailing chevron, all in a rounded white row. A blank name or phone falls back to a placeholder
- * string, and a tap anywhere on the card calls onClick.
+ * Draws a tappable profile card: an avatar, the user's name above their phone number, and a
+ * trailing chevron, all in a rounded white row. The avatar shows the user's initials, or the
+ * default picture when the name has no letters to take them from. A blank name or phone falls back
+ * to a placeholder string, and a tap anywhere on the card calls onClick.
  */
 package ru.ds24.developer_projects.presentation.tab_profile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.body2_Regular14
 import ru.ds24.compose.theme.grayColor
@@ -35,6 +39,11 @@
 import ru.ds24.compose.theme.whiteColor
 import ru.ds24.core_resources.R
 import ru.ds24.developer_projects.R as DeveloperProjectsR
+
+// Two letters still fit the avatar tile comfortably and are enough to recognise a name.
+private const val MAX_INITIALS = 2
+
+private val wordSeparator = Regex("\\s+")
 
 @Composable
 fun UserBlock(
@@ -58,16 +67,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tint of Unspecified keeps the drawable's own colours instead of the default content
-        // colour. A null description leaves this decorative avatar out of accessibility reading.
-        Icon(
-            painter = painterResource(id = R.drawable.img_profile_default),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .clip(roundedCornerShape12),
-            tint = Color.Unspecified
-        )
+        UserAvatar(userName = userName)
         Spacer(modifier = Modifier.width(16.dp))
         // Weight 1f gives the text all the width left after the avatar, the spacer and the
         // chevron, which pins the chevron to the right edge. Top alignment overrides the row's
@@ -105,3 +105,47 @@
         )
     }
 }
+
+// Both variants share one size and shape, so the text beside the avatar does not move when the
+// name arrives. The avatar is decorative in either case and stays out of accessibility reading.
+@Composable
+private fun UserAvatar(userName: String) {
+    val initials = remember(userName) { userInitials(userName) }
+    val avatarModifier = Modifier
+        .size(50.dp)
+        .clip(roundedCornerShape12)
+
+    if (initials.isEmpty()) {
+        // A tint of Unspecified keeps the drawable's own colours instead of the default content
+        // colour.
+        Icon(
+            painter = painterResource(id = R.drawable.img_profile_default),
+            contentDescription = null,
+            modifier = avatarModifier,
+            tint = Color.Unspecified
+        )
+    } else {
+        Box(
+            modifier = avatarModifier
+                .background(color = grayColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = whiteColor,
+                maxLines = 1,
+                style = title4_Bold14
+            )
+        }
+    }
+}
+
+// Takes the first letter of each of the first words that have one. The result is empty when the
+// name is blank or has no letters at all.
+internal fun userInitials(userName: String): String =
+    userName.split(wordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
